The screen for changing a friend's alias and nickname colour handles bad input poorly. If the launching screen passes a missing or non-numeric colour, the screen crashes as it opens. An unknown colour number leaves the label naming no colour while blue is what gets sent. A missing friend id still triggers a request. The alias limit miscounts some characters and counts stray spaces. After a successful save, the alias stored locally is whatever the box holds by then, not what the server accepted. Bad input should be rejected or normalised so the local tables match the server.

Today the screen takes three extras, "alias", "color" and "userId", and uses them without checks. SecondInitEvents calls Integer.parseInt(color) directly. With no "color" extra, color is null and parseInt throws. An empty string or something like "red" throws as well. That exception escapes the init path, so the activity dies before the user sees it. The comment above the switch already admits this, which makes it the clearest weakness in the file.

The switch has a second, quieter gap. For a number outside 0 to 2, the switch matches nothing. The label keeps whatever the layout puts there, while selectedColor stays at its default of 2. The server would then receive blue under a label that does not say blue. I want every path through this switch to leave the label and selectedColor in agreement. So unknown or unreadable values fall back to the default blue and show the blue label. The field's own comment, "It keeps 2 when the intent colour matches none of these", stays true, and now the label agrees with it.

For the parsing I want a small private helper. It returns the parsed number, or -1 for null, blank or non-numeric input. It trims before parsing, so " 1 " from a sloppy caller still reads as black. Integer.parseInt("") throws NumberFormatException, so catching that one exception covers both the empty and the garbage cases, with a null check in front. I considered putting a try/catch around the whole switch. That mixes parsing with UI updates and makes the fallback branch harder to read. Letting the switch's default branch handle the blue case is simpler: case 2 merges into default, because both mean "blue".

The confirm button has three input problems. First, userId is read from the intent and sent as "frienduserid" with no check. If the extra is missing, the request probably goes out with a null or literal "null" value. On success, the four DBManger updates then run with a null id. Refusing to send when userId is null or blank, with a short toast, stops a request that cannot mean anything. I would rather refuse than finish the screen, because the user can still back out normally with the header button.

Second, the length check uses String.length(), which counts UTF-16 units. The emoji filter on the box probably removes most supplementary characters. Rarer characters outside the basic plane can still be typed, though, and each counts as two. Counting with codePointCount matches what the user sees as characters. The bound stays the same: more than 11 is rejected, so 11 is the longest alias accepted. I also want the limit as a named constant, so the number has one home.

Third, leading and trailing spaces count against the limit and are sent and stored as part of the alias. An alias like "  张三 " goes to the server with its spaces. I trim before checking and sending. A whitespace-only alias becomes empty, which is the existing "empty alias passes and is sent as it is" path, so no new behaviour arises for it. The old comment about UTF-16 counting becomes false and gets rewritten to describe trimming and code point counting.

The success path has a related problem. onSuccess reads mEtName again when it writes the local tables. If the user changes the text while the request is pending, the local tables get the new text while the server has the old one. That is a mismatch caused by input arriving at the wrong moment. The fix is to remember the alias that was actually sent, and use it in all four DBManger calls. The same reasoning applies to selectedColor. The dialog is probably blocked by the loading dialog while the request runs, but that still has to be checked. Capturing the colour sent alongside the alias costs one field and removes the question. So two fields hold the submitted alias and colour, set right before httprequest is called. The long comment in onSuccess that describes the re-read gets mended to say the stored values are the ones sent.

One more spot in onSuccess falls under invalid input. The log line calls data.toString(), so a success response with no data payload throws a NullPointerException before the code check. The code check never runs and the loading dialog stays dismissed but nothing else happens. Plain string concatenation prints "null" instead of throwing, and changes nothing for non-null data.

Some things I leave alone on purpose. The request type 8013, the "/sns/modmycolor" path, and the parameter names and meanings stay as they are, because the server relies on them. The handler mapping from dialog codes to server codes is odd but deliberate and documented, so it stays. The colour mapping for 0, 1 and 2 at init is unchanged. The broadcast and the 1500 ms delayed finish are untouched.

Here are two examples. Suppose the screen is launched with "color" set to "" and "userId" set to "42". Today the screen crashes in SecondInitEvents with NumberFormatException. With the new lines, the helper returns -1. The default branch sets the label to "蓝色昵称" and selectedColor to 2, and the screen opens normally. Now suppose the user types " 小明同学 " with spaces on both sides, taps confirm, then types "X" while the request is pending. Today " 小明同学 " is sent and " 小明同学 X" or similar is stored locally. With the new lines, "小明同学" is sent and "小明同学" is stored in all four tables.

A boundary example: eleven CJK characters followed by a trailing space is 12 UTF-16 units today and is rejected. After trimming it is 11 code points and is accepted. Twelve non-space characters are still rejected with "超出长度限制". A single supplementary character counts as 1, not 2.

Tests should pin down several cases. A null, empty, blank, non-numeric or out-of-range "color" extra opens the screen with the blue label and selectedColor 2. " 1 " gives black. A missing "userId" shows the toast and sends nothing. The alias is trimmed before sending, the bound sits at exactly 11 code points, and the locally stored alias and colour equal the sent ones even when the box changes mid-request. A null data payload with code 0 still saves and finishes.

The declaration of the trimmed alias sits inside a case without braces. That is legal Java here because the other case never touches it. The new fields are private, so no other screen depends on them. The one caller starts this activity with a bundle, and nothing about that contract changes: valid extras behave exactly as before, apart from the trimming of surrounding spaces.

@@ -52,6 +52,16 @@
      */
     private int selectedColor = 2;
     private String alias, color, userId;
+    /**
+     * Longest alias accepted, counted in characters as the user sees them.
+     */
+    private static final int MAX_ALIAS_LENGTH = 11;
+    /**
+     * Alias and colour exactly as sent with the pending request. They are what gets stored
+     * locally once the server accepts them, so later changes on the screen do not leak in.
+     */
+    private String submittedAlias;
+    private int submittedColor = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +88,25 @@
                 mDialog.show();
                 break;
             case R.id.bt_changecolor:
-                // Counts UTF-16 characters, so a 12-character alias is rejected with a toast and
-                // nothing is sent. An empty alias passes and is sent as it is.
-                if (mEtName.getText().toString().length() > 11) {
+                // Without a friend id there is nothing to change, so nothing is sent.
+                if (userId == null || userId.trim().length() == 0) {
+                    showCustomToast("好友信息有误");
+                    break;
+                }
+                // Surrounding blanks are dropped before checking and sending. The length is
+                // counted in code points, so an alias of 12 or more characters is rejected with a
+                // toast and nothing is sent. An empty alias passes and is sent as it is.
+                String newAlias = mEtName.getText().toString().trim();
+                if (newAlias.codePointCount(0, newAlias.length()) > MAX_ALIAS_LENGTH) {
                     showCustomToast("超出长度限制");
                     break;
                 } else {
+                    submittedAlias = newAlias;
+                    submittedColor = selectedColor;
                     RequestParams param = new RequestParams();
                     param.addQueryStringParameter("frienduserid", userId);
-                    param.addQueryStringParameter("color", selectedColor + "");
-                    param.addQueryStringParameter("alias", mEtName.getText().toString());
+                    param.addQueryStringParameter("color", submittedColor + "");
+                    param.addQueryStringParameter("alias", submittedAlias);
                     // The type 8013 comes back as requestType in onSuccess, where it selects the
                     // branch that saves the change locally.
                     httprequest(HttpRequest.HttpMethod.POST, 8013, param, "/sns/modmycolor");
@@ -115,9 +134,9 @@
         mEtName.setText(alias);
         color = getIntent().getStringExtra("color");
         userId = getIntent().getStringExtra("userId");
-        // A missing or non-numeric "color" extra makes parseInt throw. Numbers other than 0 to 2
-        // leave the label unchanged and selectedColor at its default.
-        switch (Integer.parseInt(color)) {
+        // A missing, blank or non-numeric "color" extra, or a number other than 0 to 2, falls
+        // back to the default blue, so the label always names the colour that will be sent.
+        switch (parseColorExtra(color)) {
             case 0:
                 mTvColor.setText("红色昵称");
                 selectedColor = 0;
@@ -126,7 +145,7 @@
                 mTvColor.setText("黑色昵称");
                 selectedColor = 1;
                 break;
-            case 2:
+            default:
                 mTvColor.setText("蓝色昵称");
                 selectedColor = 2;
                 break;
@@ -169,6 +188,21 @@
     };
 
 
+    /**
+     * Reads the colour code handed over by the launching screen. Returns -1 when the extra is
+     * missing, blank or not a whole number, so the caller falls back to the default colour.
+     */
+    private int parseColorExtra(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     //网络请求
     private void httprequest(HttpRequest.HttpMethod mtype, int type, RequestParams params, String url) {
         // When the network check fails, no request is made and no loading dialog appears.
@@ -195,21 +229,21 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> response, int code, String msg, String data, int requestType) {
                     dismissLoadingDialog();
-                    LogUtil.getLogger().d("onSuccess=" + data.toString());
+                    LogUtil.getLogger().d("onSuccess=" + data);
                     // Only code 0 counts as success, and only requestType 8013 is handled. Any
                     // other code opens the shared failure dialog with the server message.
                     if (code == 0) {
                         switch (requestType) {
                             case 8013://修改颜色昵称
                                 showCustomToast("修改成功");
-                                // The alias is read from the field again at this point, so text
-                                // edited while the request was pending is what gets stored. Chat
-                                // messages, the chat account list and the A–Z friend list get
+                                // The alias and colour stored are the ones sent with the request,
+                                // so text or colour changed while it was pending is not stored.
+                                // Chat messages, the chat account list and the A–Z friend list get
                                 // alias and colour. The group member table gets the alias only.
-                                DBManger.getInstance(ChangeColorNickActivity.this).UpateChatOne2OneMsgEntityAliasAndColor(mEtName.getText().toString(), selectedColor + "", userId);
-                                DBManger.getInstance(ChangeColorNickActivity.this).UpateFriendChatAccountEntityAliasAndColor(mEtName.getText().toString(), selectedColor + "", userId);
-                                DBManger.getInstance(ChangeColorNickActivity.this).UpateFriendsAZSortEntityAliasAndColor(mEtName.getText().toString(), selectedColor + "", userId);
-                                DBManger.getInstance(ChangeColorNickActivity.this).UpateGroupMemberEntityAliasAndColor(mEtName.getText().toString(), userId);
+                                DBManger.getInstance(ChangeColorNickActivity.this).UpateChatOne2OneMsgEntityAliasAndColor(submittedAlias, submittedColor + "", userId);
+                                DBManger.getInstance(ChangeColorNickActivity.this).UpateFriendChatAccountEntityAliasAndColor(submittedAlias, submittedColor + "", userId);
+                                DBManger.getInstance(ChangeColorNickActivity.this).UpateFriendsAZSortEntityAliasAndColor(submittedAlias, submittedColor + "", userId);
+                                DBManger.getInstance(ChangeColorNickActivity.this).UpateGroupMemberEntityAliasAndColor(submittedAlias, userId);
                                 sendBroadcast(new Intent("com.belnotec.app.ui_FRIENDS_CHANGE_ACTION"));
                                 // Finishing 1500 ms later instead of at once leaves the success
                                 // toast over this screen first.
